The lock overlay always draws the same English words, "Hold to unlock". A screen in another language cannot replace them, and they keep telling the user to start holding while the finger is already down. Let the host screen supply its own hint and, if it wants, a second text shown during the hold. Translations can be long, so any hint too wide for the ring, the built-in one included, should be drawn smaller until it fits. A screen that sets nothing should keep today's wording, at today's size wherever it fits.

The hint is a string literal inside the drawing code: `canvas.drawText("Hold to unlock", ...)`. Nothing outside the view can influence it, so a host screen in another language gets English words in the middle of its overlay. The comment above the call says this is the only word on the locked screen, and that makes it worse: if the user cannot read it, nothing else there explains in words what to do.

The second gap is that the text ignores the touch. `ACTION_DOWN` calls `expand()` and a release or cancel calls `collect()`, but the drawing call uses one literal in either case. While the finger is down, the user is still told to hold, which they are doing. What helps at that moment is a message to keep going. The touch handler already knows both moments, so the missing parts are somewhere to remember the state and a text to go with it.

I want two settings on the view: the ordinary hint and an optional one for the hold. Leaving the second unset means the ordinary hint stays up during the hold. That keeps the present wording for any screen that sets nothing, and the tracking screen is one such: it only attaches a listener and calls `resetState(true)`. I do not want a new built-in English text for the hold, because that would alter a screen that never asked for it.

Null needs a meaning in both places. For the ordinary hint it goes back to the built-in words, so a null string never reaches `measureText` or `drawText`. For the hold text it means that there is no separate one. An empty string is passed along as it is, which gives a host a simple way to show no words at all. Both setters call `invalidate()`, so a text changed while the overlay is on screen appears without waiting for a touch.

XML attributes would be the other usual route for such an option, but they need a declared styleable in the resources as well as parsing here. Plain setters are enough, since the host already configures the view from code through `setOnUnlockListener`. They take a `String`, which is what `getString` returns, so a screen can pass a translated resource directly. Attributes could be put on top of these setters later if a layout needs them.

To choose between the texts I considered testing `fraction > 0f`, as the tint circle does. That is wrong for this purpose: after an early release the tint is still above zero while it shrinks, so the view would say to keep holding when the finger has gone. A separate `holding` flag follows the finger instead. It becomes true just before `expand()` and false just before `collect()`, so the wording switches back as soon as the shrink begins. The animations those calls start should redraw the view, so I add no redraw in the touch handler.

The flag also has to survive the less tidy endings. A release is acted on only inside `if (locked)`, and `locked` goes false once the tint is full. After a successful unlock the later release therefore does not clear `holding`, and the hold text stays until the view is locked again. `resetState` has to clear it next to `fraction` and `locked`, otherwise a freshly locked overlay would open with the hold text. The setter's comment should state this, so a host that keeps the overlay up after unlocking is not surprised.

Accepting arbitrary text brings in a width problem that a fixed short phrase mostly hid. The paint is centre-aligned and the call has no limit, so a long translation runs across the ring on both sides. Wrapping would need line breaking and vertical layout for what is meant to be a brief prompt, and cutting it off could remove the very word that matters. Scaling the single line down keeps it complete and centred, so I choose that.

Take a ring of radius 96 centred at x = 100, and a hint that measures 216 pixels at a text size of 14. Drawn as the code draws text now, it would span from -8 to 208, past the ring on both sides. With the limit at 90% of the ring's diameter, the room is 192 × 0.9 = 172.8 pixels. The size becomes 14 × 172.8 / 216 = 11.2, and the text spans roughly 13.6 to 186.4. A hint measuring 100 pixels in the same ring stays at 14.

The paint is shared between frames, so a reduced size must not carry over. If a long hold text shrinks it and the shorter hint comes back, the short one has to return to full size. I keep the full size in `hintTextSize`, still 14 scaled pixels, and start from it on every draw before measuring. The baseline is computed after the size is settled, because `ascent()` and `descent()` depend on it. When the radius is zero or negative there is no sensible width to fit, so the size is left alone.

One effect reaches screens that set nothing: if the built-in hint is wider than the limit, because the view is small or the user's font setting is large, it is now drawn smaller. I accept that, since words running over the ring are no better in English. Where it fits, both the wording and the size match the present ones. The 90% share is a judgement about leaving a little air inside the stroke, and it is worth a look on a real screen.

Tests should draw to a recording canvas and check the text passed on. With nothing set it is "Hold to unlock" both before and during a press. With both texts set, a press gives the hold text, a release or cancel gives the hint again, and `resetState` during a hold does too. Null should restore the defaults. For size, a long text must measure no wider than the limit, allowing for slight rounding in font scaling, and a short text drawn after it must be back at full size.

@@ -31,6 +31,11 @@
     private static final long EXPAND_DURATION = 1200L;
     private static final long COLLECT_DURATION = 300L;
 
+    /** Drawn until the host screen sets a hint of its own. */
+    private static final String DEFAULT_HINT = "Hold to unlock";
+    /** Part of the ring's diameter the hint may take up; the rest keeps it clear of the stroke. */
+    private static final float HINT_WIDTH_SHARE = 0.9f;
+
     public interface OnUnlockListener {
         void onUnlock();
 
@@ -60,6 +65,17 @@
      * only by resetState.
      */
     private boolean locked = true;
+    /** Never null: setHintText turns null into the default. */
+    private String hint = DEFAULT_HINT;
+    /** Replaces hint during a hold; null means hint stays up then too. */
+    private String holdingHint;
+    /**
+     * True from the press until the release, cancel or reset that ends the hold. The tint size
+     * cannot stand in for it, as the tint is still above 0 while it shrinks after a release.
+     */
+    private boolean holding;
+    /** Full text size in pixels; drawHint goes below it only for a hint too wide for the ring. */
+    private float hintTextSize;
 
     public UnlockView(Context context) {
         super(context);
@@ -85,12 +101,32 @@
         tintPaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Sets the text to 14 scaled pixels, so the hint follows the user's font size setting.
-        textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        // The full size is 14 scaled pixels, so the hint follows the user's font size setting.
+        hintTextSize = 14 * getResources().getDisplayMetrics().scaledDensity;
+        textPaint.setTextSize(hintTextSize);
     }
 
     public void setOnUnlockListener(OnUnlockListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text in the middle of the ring. Null brings back the built-in hint, and an empty
+     * string shows no words.
+     */
+    public void setHintText(String text) {
+        hint = text != null ? text : DEFAULT_HINT;
+        invalidate();
+    }
+
+    /**
+     * Sets the text shown in place of the hint while the finger is down. Null, the default, keeps
+     * the hint up during the hold. After a hold that unlocks the view, this text stays until
+     * resetState.
+     */
+    public void setHoldingHintText(String text) {
+        holdingHint = text;
+        invalidate();
     }
 
     /** Back to the locked state with no tint; notifies onLock when asked to. */
@@ -101,6 +137,8 @@
         }
         fraction = 0f;
         locked = true;
+        // A hold that unlocked the view never cleared this, so the reset has to.
+        holding = false;
         invalidate();
         if (notify && listener != null) {
             listener.onLock();
@@ -115,11 +153,13 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                holding = true;
                 expand();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (locked) {
+                    holding = false;
                     collect();
                 }
                 return true;
@@ -197,7 +237,22 @@
             // The tint radius grows linearly with fraction, up to the ring's radius.
             canvas.drawCircle(cx, cy, radius * fraction, tintPaint);
         }
-        // The only word on the locked screen: what the user does to unlock it.
-        canvas.drawText("Hold to unlock", cx, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
+        drawHint(canvas, cx, cy, 2f * radius * HINT_WIDTH_SHARE);
+    }
+
+    /**
+     * Draws the only words on the locked screen, what the user does to unlock it, on one line
+     * centred on (cx, cy) and scaled down when wider than maxWidth.
+     */
+    private void drawHint(Canvas canvas, float cx, float cy, float maxWidth) {
+        String text = holding && holdingHint != null ? holdingHint : hint;
+        // Measured at full size each time, so a long text does not leave the next one small.
+        textPaint.setTextSize(hintTextSize);
+        float width = textPaint.measureText(text);
+        if (maxWidth > 0f && width > maxWidth) {
+            textPaint.setTextSize(hintTextSize * maxWidth / width);
+        }
+        // Ascent and descent depend on the size, so the baseline is worked out last.
+        canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2f, textPaint);
     }
 }
